A yes/no row keeps the highlight of the question it showed before. When the list recycles the row for another question, Yes or No can already appear chosen although the user never answered that question. In a health assessment this is misleading, because a highlighted button looks like a recorded answer.

A row that moves to a different question should show both buttons unhighlighted until the user chooses. Showing the same question again must keep its highlight. Clearing the highlight must not report anything to the listener, and taps must keep highlighting and reporting as they do today.

The holder's visible state and its question are stored separately, and nothing connects them. `inputValue` is a plain `lateinit var`, so assigning it only replaces the model. `flagYes` and `flagNo` record which button is highlighted, and the button styling lives on the views. None of that reacts when the model changes, although a `RecyclerView` holder is expected to serve many rows over its life.

Take a holder whose `inputValue.attrKey` is "smoker", and call `setChoiceButton(true, 1)`. `btnYes` gets `bg_round_blue` with `colorWhite` text, `btnNo` gets `bg_round_white` with `colorBlack` text, `flagYes` becomes true, and the listener receives "smoker" and 1. Now assign a model whose `attrKey` is "asthma". Under the present lines only the reference changes: `btnYes` is still blue, `flagYes` is still true, and the asthma row looks answered although the listener has never received "asthma".

With the new setter, the second assignment compares "smoker" with "asthma", finds that they differ and sees that `flagYes` is true. It therefore puts both buttons into the white and black style and sets both flags to false. A later `setChoiceButton(false, 0)` highlights `btnNo` and reports "asthma" and 0, just as it would on a fresh holder.

The assignment of `inputValue` is the right moment for this, because it is the point at which the holder learns which question it represents. `AssessAdjustmentAdapter` creates these holders and tests for their type, so it probably assigns the model while binding. Reacting inside the holder means the adapter needs no additional call, and no binding path can forget the reset. A separate public reset method would leave the fault in place until every caller used it.

Kotlin does not allow a custom setter on a `lateinit` property, so the storage has to move into a private `lateinit` property, `boundInput`, with `inputValue` as the accessor over it. Callers still read and write `inputValue` with the same type. Reading it before any assignment still throws `UninitializedPropertyAccessException`, although the message will name the private property. The header comment calls `inputValue` itself `lateinit`, so that wording has to change too.

I compare `attrKey` rather than the model instance. The listener receives `attrKey` together with the value, so the key is what identifies a question to the rest of the screen. If the adapter rebinds the same question with a freshly built model, comparing instances would erase a valid highlight. The comparison is exact, including letter case, because the listener also receives the key exactly as it is stored.

The first assignment needs separate care, since reading `boundInput` before it is set would throw. Checking `isInitialized` first avoids that, and it also means the first assignment never restyles anything. When there is a previous question but both flags are false, the setter leaves the buttons alone as well, because there is no highlight to clear. Rows that were never answered therefore keep whatever look the layout gives them.

Clearing must not go through `setChoiceButton`. That method can only choose yes or no, and it always ends by calling `listener.onClick`, so using it during a bind would report an answer the user did not give. The highlight needs its own path that can also express "neither". I therefore introduce a private `highlight(yes, no)`, which styles both buttons and sets both flags together, so the flags cannot drift from what is drawn.

The two branches of `setChoiceButton` currently spell out the same styling twice with the buttons swapped, and the cleared state would need a third copy. Moving the drawable and colour choice into `styleButton` lets all three states share one definition. The yes branch becomes `highlight(true, false)` and the no branch becomes `highlight(false, true)`, which give the same resources and flag values as before. The `if (!flagYes)` and `if (!flagNo)` guards stay, and so do the lines after them that hide `tvRemark` and call the listener, so a repeated tap still reports its value again.

For the neutral look I use `bg_round_white` and `colorBlack`, because that is already the style of whichever button is not chosen. The layout's initial appearance is probably the same, but that should be checked against the layout resource. If it differs, a cleared row would look slightly different from a new one, while still not suggesting an answer.

There are two limits I accept. A question that was answered, scrolled away and then bound to a holder that last showed another question will appear unhighlighted, because the holder has no store of earlier answers. Keeping such a store inside each holder would be unreliable, since another holder may show the same question later; the answers belong with whoever receives the listener calls. I also leave `tvRemark` alone when the question changes, because the adapter probably controls when that text appears, and restoring it here could override that decision.

A test needs real views, so it should inflate the row under Robolectric or on a device and use a recording listener. It should choose yes for "smoker", assign "asthma", and check that both flags are false, that both buttons have the unchosen style and that the listener has received only the "smoker" call. A second case should assign another model with the key "smoker" and expect `flagYes` to remain true. A third should choose no after the switch and expect `btnNo` highlighted and exactly one report for "asthma".

@@ -2,9 +2,10 @@
  * Drives a two-button yes/no row. The holder is its own click listener: onClick turns the pressed
  * button and the row's attrKey into a highlight choice and an integer. setChoiceButton then
  * restyles both buttons, hides the remark text and reports attrKey and that integer to the
- * adapter's ItemListener. listener and inputValue are lateinit, so both must be assigned before
- * the first click or Kotlin throws UninitializedPropertyAccessException. flagYes and flagNo
- * remember which button is highlighted between taps.
+ * adapter's ItemListener. listener is lateinit and inputValue is backed by a lateinit property, so
+ * both must be assigned before the first click or Kotlin throws
+ * UninitializedPropertyAccessException. flagYes and flagNo remember which button is highlighted
+ * between taps, until the holder is given a different question.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment.menu_adjustment.adapter
 
@@ -19,9 +20,22 @@
 class AssessAdjustmentChoiceHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
     lateinit var listener: AssessAdjustmentAdapter.ItemListener
-    lateinit var inputValue: InputsModel
+    private lateinit var boundInput: InputsModel
     /**
-     * Both start false, meaning neither button is highlighted yet.
+     * The question this row shows. Holders are recycled, so assigning a model with a different
+     * attrKey clears the highlight left by the previous question. The listener is not called.
+     */
+    var inputValue: InputsModel
+        get() = boundInput
+        set(value) {
+            val questionChanged = ::boundInput.isInitialized && boundInput.attrKey != value.attrKey
+            boundInput = value
+            if (questionChanged && (flagYes || flagNo)){
+                highlight(false, false)
+            }
+        }
+    /**
+     * Both are false while neither button is highlighted: at first, and after a change of question.
      */
     var flagYes = false
     var flagNo = false
@@ -64,6 +78,24 @@
     }
 
     /**
+     * Highlights yes, no or neither, and keeps flagYes and flagNo in step with what is drawn.
+     */
+    private fun highlight(yes: Boolean, no: Boolean){
+        styleButton(R.id.btnYes, yes)
+        styleButton(R.id.btnNo, no)
+        flagYes = yes
+        flagNo = no
+    }
+
+    private fun styleButton(buttonId: Int, highlighted: Boolean){
+        val button = itemView.findViewById<Button>(buttonId)
+        val background = if (highlighted) R.drawable.bg_round_blue else R.drawable.bg_round_white
+        val textColor = if (highlighted) R.color.colorWhite else R.color.colorBlack
+        button.background = ContextCompat.getDrawable(itemView.context, background)
+        button.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+    }
+
+    /**
      * flag chooses which button to highlight and value is forwarded untouched, so the
      * yes/no-to-number mapping lives entirely in onClick.
      */
@@ -72,46 +104,14 @@
             // Restyling is skipped when yes is already highlighted, but the listener below is
             // still called, so tapping yes twice reports the same value twice.
             if (!flagYes){
-                itemView.findViewById<Button>(R.id.btnYes).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_blue)
-                itemView.findViewById<Button>(R.id.btnYes).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorWhite
-                    )
-                )
-                flagYes = true
-
-                itemView.findViewById<Button>(R.id.btnNo).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_white)
-                itemView.findViewById<Button>(R.id.btnNo).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorBlack
-                    )
-                )
-                flagNo = false
+                highlight(true, false)
             }
             itemView.findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
             listener.onClick(inputValue.attrKey,value)
         } else {
             // Mirror of the yes branch with the two buttons' roles swapped.
             if (!flagNo){
-                itemView.findViewById<Button>(R.id.btnNo).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_blue)
-                itemView.findViewById<Button>(R.id.btnNo).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorWhite
-                    )
-                )
-                flagNo = true
-
-                itemView.findViewById<Button>(R.id.btnYes).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_white)
-                itemView.findViewById<Button>(R.id.btnYes).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorBlack
-                    )
-                )
-                flagYes = false
+                highlight(false, true)
             }
             itemView.findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
             listener.onClick(inputValue.attrKey,value)}
